When a quiz has changed since a result was stored, the review built from the loaded quiz can attach answers to the wrong questions. If the stored question order has an entry that no longer matches a question, or one that is not an integer, every later question is paired with the answer that belongs to an earlier slot, and sometimes with another question's evaluation too. Each question still in the quiz should appear with its own answer and evaluation. Questions that no longer exist stay out of the review, and the rest are still counted consecutively on screen.

The stored result describes an attempt through parallel lists: the question order says which original question stood at each slot, and the user answers are read by slot. The present code loses slots in two places. Entries in the stored order that are not integers are removed while the list is read, and in alignQuestionsToStoredOrder the mapNotNull removes any original index that has no current question. Both removals close the gap, so everything after it moves up. The mapping that follows then uses the shortened list's index to read userAnswers and questionOrder as if nothing had moved.

Take current questions A, B and C with current order [0, 1, 2], a stored order of [3, 1, 0] and user answers [1, 0, 2]. Question 3 no longer exists, so the aligned list is B, A. B sits at index 0, so it receives answer 1 and looks up the evaluation for original index 3. A sits at index 1, so it receives answer 0 and the evaluation for original index 1. Answer 2, which is A's real answer, is never read. Because text stored in the evaluation is preferred over the current wording, B can even appear under the removed question's text.

A non-integer entry causes a quieter version of the same fault. With the same quiz and a stored order of ["x", 2, 0], the parsed order becomes [2, 0]. C and A still find the right evaluations, because the order list and the aligned list shrink together, but C reads the answer in slot 0 and A the one in slot 1. Their own answers sit in slots 1 and 2. Any raw answer used for display is therefore one slot off.

The root cause is that one number serves two purposes: the place on screen and the slot in the stored attempt. They agree only while nothing is dropped. I want the alignment step to hand back each question together with the slot it came from, and the mapping to use that slot for every lookup into the stored lists. The standard library's IndexedValue already carries exactly an index and a value and destructures neatly in the lambda, so a dedicated holder class would add nothing. For the same reason the parsed order has to keep a null where an entry is not an integer, rather than losing the slot.

I considered reading answers through the original question index instead, since evaluations are already keyed that way. That would be wrong here: the user answers follow the order in which the attempt was presented, so a shuffled quiz would break in the ordinary case. Stopping the alignment and showing the current order whenever one entry is missing is no better, because it throws away a stored order that is still valid for every other question.

With slots preserved, the first example gives B at slot 1 with answer 0 and the evaluation for index 1, and A at slot 2 with answer 2 and the evaluation for index 0. In the second, C reads slot 1 and A reads slot 2. The position on screen stays a separate lambda parameter, so the two remaining questions still occupy places 0 and 1 there. The removed question's stored wording no longer surfaces on top of a different question, which is a visible change but the correct one.

The fallbacks need care. When the stored order is empty, or when none of its entries matches, the current questions are kept and each slot is simply the question's own position, so answers are read as they are for an unshuffled list. An order made up only of unreadable entries now arrives as a list of nulls instead of an empty list, yet it ends in that same fallback, and the lookup moves on to the quiz's current order because the stored value is null. The positional evaluation fallback also follows the stored slot, since the evaluations are probably saved in the same sequence as the answers.

Tests should pin a missing index at the start and in the middle of the stored order, checking both the answer and the evaluation of the questions after it, along with a non-integer entry. They should also cover a complete shuffled order, an empty one and one with no matches at all, and assert that the on-screen numbering has no gaps.

@@ -196,11 +196,11 @@
 
     val userAnswers = resultJson?.array("user_answers").orEmpty()
     val questionEvaluations = resultJson?.array("question_evaluations").orEmpty()
-    // Entries in "question_order" that are not integers are dropped, so the list can be shorter
-    // than the question list.
+    // Entries in "question_order" that are not integers are kept as null, so every other entry
+    // stays at the position it shares with "user_answers".
     val questionOrder = resultJson
         ?.array("question_order")
-        ?.mapNotNull { it.asIntSafe() }
+        ?.map { it.asIntSafe() }
         .orEmpty()
 
     // Evaluations are keyed by their own "question_index", the question's original index. Entries
@@ -217,17 +217,20 @@
         storedQuestionOrder = questionOrder
     )
 
-    // Here `index` is the position on screen. User answers are read by that position, and
-    // evaluations are read by the original index behind it.
-    val questionItems = orderedQuestions.mapIndexed { index, question ->
-        val answer = userAnswers.getOrNull(index)
+    // Here `index` is the position on screen and `storedPosition` is the question's position in
+    // the stored attempt. They differ once a stored question is left out. User answers are read by
+    // the stored position, and evaluations are read by the original index behind it.
+    val questionItems = orderedQuestions.mapIndexed { index, (storedPosition, question) ->
+        val answer = userAnswers.getOrNull(storedPosition)
         // The original index comes from the stored order, then the quiz's current order, then the
-        // position itself. With a stored order of [3, 1], the item at position 0 looks up the
-        // evaluation whose question_index is 3. If no evaluation matches, the one at the same
-        // position in the array is used.
-        val renderedQuestionOrder = questionOrder.getOrNull(index) ?: quizData.questionOrder.getOrNull(index) ?: index
+        // position itself. With a stored order of [3, 1], the item at stored position 0 looks up
+        // the evaluation whose question_index is 3. If no evaluation matches, the one at the same
+        // stored position in the array is used.
+        val renderedQuestionOrder = questionOrder.getOrNull(storedPosition)
+            ?: quizData.questionOrder.getOrNull(storedPosition)
+            ?: storedPosition
         val evaluation = evaluationsByOriginalIndex[renderedQuestionOrder]
-            ?: questionEvaluations.getOrNull(index)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: questionEvaluations.getOrNull(storedPosition)?.takeIf { it.isJsonObject }?.asJsonObject
 
         // Text stored in the evaluation is preferred over the current question text, so the review
         // shows the wording that was graded.
@@ -272,14 +275,15 @@
 }
 
 // Rebuilds the question list in the order stored with the result, matching questions by their original index.
+// Each question is returned with its position in the stored order, which is where its answer is found.
 private fun alignQuestionsToStoredOrder(
     currentQuestions: List<Question>,
     currentQuestionOrder: List<Int>,
-    storedQuestionOrder: List<Int>
-): List<Question> {
+    storedQuestionOrder: List<Int?>
+): List<IndexedValue<Question>> {
     // An empty quiz yields an empty list even when a stored order exists.
     if (currentQuestions.isEmpty()) return emptyList()
-    if (storedQuestionOrder.isEmpty()) return currentQuestions
+    if (storedQuestionOrder.isEmpty()) return currentQuestions.withIndex().toList()
 
     // Maps each original index to its question. With current questions [A, B, C] and current order
     // [2, 0, 1], the map is {2:A, 0:B, 1:C}. Questions beyond the end of the order list are left
@@ -288,14 +292,17 @@
         currentQuestionOrder.getOrNull(currentIndex)?.let { originalIndex -> originalIndex to question }
     }.toMap()
 
-    // A stored order of [0, 1, 2] then yields [B, C, A]. Stored indices with no matching question
-    // are dropped.
-    val alignedQuestions = storedQuestionOrder.mapNotNull { originalIndex ->
-        byOriginalIndex[originalIndex]
+    // A stored order of [0, 1, 2] then yields [B, C, A] at positions 0, 1 and 2. Stored entries
+    // with no matching question are left out, but the ones after them keep their own position:
+    // [0, 7, 2] yields B at 0 and A at 2.
+    val alignedQuestions = storedQuestionOrder.mapIndexedNotNull { storedPosition, originalIndex ->
+        originalIndex
+            ?.let { byOriginalIndex[it] }
+            ?.let { question -> IndexedValue(storedPosition, question) }
     }
     // If no stored index matches any question, the current order is kept so the review is never
     // left empty.
-    return if (alignedQuestions.isNotEmpty()) alignedQuestions else currentQuestions
+    return if (alignedQuestions.isNotEmpty()) alignedQuestions else currentQuestions.withIndex().toList()
 }
 
 /**
